The save test reads the saved JPEG from disk twice: once through a stream for the start marker and again through decodeFile for the pixels. Read it only once. With the whole file in memory, also check that it is complete, not only that it begins like a JPEG.

The save test opens the saved file with a FileInputStream, reads two bytes to check the 0xFF 0xD8 start-of-image marker, and closes the stream. It then calls BitmapFactory.decodeFile on the same path, which opens and reads the whole file a second time. Each run of this test therefore does two file opens and two passes over the data. The marker check also only proves that the file starts like a JPEG. Saving happens after a delay, since the test has to poll with waitFor, so a file that was cut short would still pass the header check. It would then fail later, and less clearly, in the decoder or in the pixel asserts.

I want to read the file into a byte array once, sized from saved.length(), using DataInputStream.readFully. Then I check the markers on the array and decode with BitmapFactory.decodeByteArray. That is the same decoder decodeFile uses, so the later asserts on width and on the red and blue quarters see the same bitmap. Using BitmapFactory.Options with inSampleSize would be cheaper still, but it is not suitable here. The test compares picture.getWidth() to the width of image_layout, and sampling would shrink it.

With all the bytes in hand, checking the last two bytes for 0xFF 0xD9, the end-of-image marker, costs nothing extra. A file that was only partly written fails there, with a clear assert on the markers. readFully also throws EOFException if the file is shorter than its reported length. The start-marker asserts now mask each byte with 0xFF because Java bytes are signed. Without the mask, bytes[0] for 0xFF would be -1 and never equal 0xFF.

For a saved file of N bytes, the present lines open the file twice: one read of 2 bytes, then a full read of N bytes inside decodeFile. The new lines open it once and read N bytes. The only new import is java.io.DataInputStream. FileInputStream is still used underneath it.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.widget.TextView;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.concurrent.Callable;
@@ -46,12 +47,18 @@
 		File saved = new File(AppConfig.filePath);
 		assertEquals(new File(Environment.getExternalStorageDirectory(), AppConfig.appName), saved.getParentFile());
 		assertTrue(saved.getName().endsWith(".jpg"));
-		FileInputStream in = new FileInputStream(saved);
-		// 0xFF 0xD8 is the JPEG start-of-image marker.
-		assertEquals(0xFF, in.read());
-		assertEquals(0xD8, in.read());
+		// The file is read once and both the marker checks and the decoding work on these bytes.
+		byte[] bytes = new byte[(int) saved.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(saved));
+		in.readFully(bytes);
 		in.close();
-		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+		// 0xFF 0xD8 is the JPEG start-of-image marker and 0xFF 0xD9 the end-of-image marker, so a
+		// file cut short fails here.
+		assertEquals(0xFF, bytes[0] & 0xFF);
+		assertEquals(0xD8, bytes[1] & 0xFF);
+		assertEquals(0xFF, bytes[bytes.length - 2] & 0xFF);
+		assertEquals(0xD9, bytes[bytes.length - 1] & 0xFF);
+		Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		assertEquals(edit.findViewById(R.id.image_layout).getWidth(), picture.getWidth());
 		int left = picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 4);
 		int right = picture.getPixel(picture.getWidth() * 3 / 4, picture.getHeight() / 4);
